When another weapon feeds Finale termination stacks into a target, a fifth stack only clears the attacker's count. The two termination true hits and the heal never happen. The method's own comment says the result is thrown away. Sword hits do get the payoff. Other weapons have no way to ask for the same finisher, so building stacks with them earns nothing.

Callers should be able to opt in so that a completed set of five deals the same true hits and heal as a sword hit. They should also learn how many sets completed. Existing calls must behave exactly as they do now.

Today `addTerminationStacks` loops `count` times and calls `triggerTermination` on each pass, stopping once the target is no longer `m_6084_`. `triggerTermination` returns true when the attacker's stored count reaches five. It also removes that attacker's entry. The loop ignores that return value, and the Javadoc says so: no termination hits or healing come from this path. The sword path in `applySwordEffects` does act on the same boolean. It deals a true hit of 1.2 × attack and another of 3 % of maximum health, then heals the attacker for a quarter of everything dealt that round.

So the stack bookkeeping is shared, but the payoff is locked inside the sword method. The bow service calls `addTerminationStacks` as a plain statement. Any weapon that builds stacks this way silently wastes every fifth one.

I don't want to change what the existing three-argument call does. Making it release the burst unconditionally would change the bow's damage output with no request from that side. Instead I keep the three-argument signature as it is, void and behaving exactly as today, and have it delegate to a new four-argument overload with the release flag set to false. The overload takes a boolean that says whether a completed set should deal the burst. It returns how many passes reached five. A caller that only wants to know whether it completed a set, for a sound or particle, can use that number without opting into damage.

The burst itself moves into a private helper that takes the attacker, the target, the attack value, the maximum health and an amount already dealt. It adds the two true hits through `hurtAndMeasureFollowUp` and then heals by `TERMINATION_HEAL_FRACTION` if the total is positive and the attacker is alive. The sword path passes its running `dealt`, which starts from the original hit and includes the colour follow-ups, so its heal stays exactly as before. The external path passes 0.0F, because there is no triggering hit whose damage this class measured. Its heal covers only what the two true hits actually removed.

One alternative is to copy the three lines of hits and heal into the loop. Two copies of the termination formula would drift the first time someone tunes one of them, so I extract it. Another alternative is to return the boolean list or mutate some shared state. That would be heavier than a count and gives callers nothing extra.

In the sword path, `attackDamage` and `maximumHealth` are read once before the colour hits, so the burst uses values from before the round. The external path has no round, so I read `attacker.m_21133_(Attributes.f_22281_)` and `target.m_21233_()` right before each burst. With a large `count`, a second burst later in the same loop sees the current maximum health, which is the natural reading for a separate event.

Take an attacker with attack 10 and a target with 100 maximum and 50 current health, whose valid stored count is 4. Today a call with count 1 makes `triggerTermination` return true and remove the entry, and nothing else happens. With the flag set, the helper requests 12 and then 3 true damage. Each is capped at current health minus 0.01, which 50 health does not reach. If both land in full, dealt is 15 and the attacker is healed 3.75. For the same state the overload returns 1, with or without the flag. Now take the same target at 5 health. The first hit is capped to 4.99 and the second finds only 0.01 left, so it returns 0. The heal is 4.99 × 0.25, a little under 1.25, provided the first hit landed in full.

Edge cases follow from the existing pieces. The four-argument guard is the one the old method had: null entities, non-positive count, a dead participant, different levels or a client level all return 0 now instead of returning nothing. The loop still stops when the target dies. Because `hurtAndMeasureFollowUp` never drops health below 0.01, the burst itself cannot kill. Termination counting also continues across a burst within one call: with count 10 and no stored stacks, passes five and ten both release.

The helper's hits use `FINALE_TOOL_TRUE` sources. `isFinaleFollowUp` recognises that type, so when they reach `applyOnActualDamage` through the damage event, that method returns early and no new round or extra stacks start. If the hit is absorbed entirely, for example during the target's invulnerability window right after an arrow lands, `hurtAndMeasureFollowUp` measures a zero drop. The heal then correctly stays at zero rather than paying out on the requested amount. Whether the bow service calls at a moment where the invulnerability window matters still has to be checked if it ever opts in.

The Javadoc on the three-argument method becomes partly false once the overload exists, so I rewrite it. It should say the burst is withheld there and point at the flag. The class header comment also claims only the sword path adds the two true hits, so it gains a sentence about the opt-in. The comment above the sword's `triggerTermination` call still describes what happens on the fifth stack and stays. The worked healing example moves with the code into the helper, since the numbers there describe the helper's sum when the sword passes its running total.

The `uses` lines still compile. The bow call passes four arguments after its opening parenthesis only if it already does so. It currently calls the three-argument form, which keeps its void signature and its behaviour. `applyOnActualDamage` is untouched.

Tests should pin several things down. Four prior valid stacks plus a three-argument call with count 1 must leave health and the attacker's health unchanged and remove the entry. The same call through the overload with the flag false must return 1 with no damage. With the flag true, it must lower target health by min(1.2 × attack, health − 0.01) for the first hit and then by the capped 3 % hit, and raise attacker health by a quarter of the measured total. The sword's heal must still include the original hit and the colour follow-ups. Count 10 from zero stacks should return 2.

@@ -4,8 +4,8 @@
  * scaled dark damage, plus a chance of a shovel self-buff or a hoe effect on the target. The sword
  * path deals two of three typed follow-up hits, then counts per-attacker termination stacks in the
  * target's persistent data. Five stacks in a row, each within 120 ticks of the last, add two true
- * hits and heal the attacker. Follow-ups use the FINALE damage types that isFinaleFollowUp
- * recognises.
+ * hits and heal the attacker. Stacks added from other weapons can opt in to the same burst.
+ * Follow-ups use the FINALE damage types that isFinaleFollowUp recognises.
  */
 package com.gallevia.themassestravels.content.weapon.common.service;
 
@@ -118,17 +118,38 @@
     /**
      * Adds count stacks one at a time and stops once the target is no longer m_6084_. Both
      * entities must share a level whose f_46443_ is clear. A pass that reaches five clears this
-     * attacker's entry, but the result is not used, so no termination hits or healing come from
-     * this path.
+     * attacker's entry without any termination hits or healing. The overload taking
+     * releaseTermination lets such passes deal them.
      */
     public static void addTerminationStacks(LivingEntity attacker, LivingEntity target, int count) {
+        addTerminationStacks(attacker, target, count, false);
+    }
+
+    /**
+     * Adds count stacks like the three-argument form. When releaseTermination is true, every pass
+     * that reaches five deals the two termination true hits and heals the attacker for a quarter
+     * of what they removed, as a sword hit would. Returns how many passes reached five, whether or
+     * not they were released.
+     */
+    public static int addTerminationStacks(LivingEntity attacker, LivingEntity target, int count,
+            boolean releaseTermination) {
         if (attacker == null || target == null || count <= 0 || !attacker.m_6084_() || !target.m_6084_()
                 || attacker.m_9236_() != target.m_9236_() || target.m_9236_().f_46443_) {
-            return;
-        }
+            return 0;
+        }
+        int completed = 0;
         for (int index = 0; index < count && target.m_6084_(); index++) {
-            triggerTermination(attacker, target);
-        }
+            if (!triggerTermination(attacker, target)) {
+                continue;
+            }
+            completed++;
+            if (releaseTermination) {
+                // No triggering hit was measured here, so the heal counts only the two true hits.
+                float attackDamage = (float) attacker.m_21133_(Attributes.f_22281_);
+                applyTerminationBurst(attacker, target, attackDamage, target.m_21233_(), 0.0F);
+            }
+        }
+        return completed;
     }
 
     private static void applySwordEffects(LivingEntity attacker, LivingEntity target, float actualDamage) {
@@ -168,15 +189,25 @@
         // Each sword hit adds one termination stack. On the fifth, two true hits follow: 1.2 x
         // attack and 3% of the maximum.
         if (triggerTermination(attacker, target)) {
-            dealt += hurtAndMeasureFollowUp(target, trueDamageSource(attacker),
-                    TERMINATION_TRUE_ATTACK_FRACTION * attackDamage);
-            dealt += hurtAndMeasureFollowUp(target, trueDamageSource(attacker),
-                    TERMINATION_TRUE_MAX_HEALTH_FRACTION * maximumHealth);
-            // Example: an original 10, follow-ups totalling 30 and termination hits of 12 and 3
-            // give 55, and 13.75 is passed to m_5634_.
-            if (dealt > 0.0F && attacker.m_6084_()) {
-                attacker.m_5634_(dealt * TERMINATION_HEAL_FRACTION);
-            }
+            applyTerminationBurst(attacker, target, attackDamage, maximumHealth, dealt);
+        }
+    }
+
+    /**
+     * Deals the two termination true hits, 1.2 x attackDamage and 3% of maximumHealth, then heals
+     * the attacker for a quarter of alreadyDealt plus what those hits actually removed.
+     */
+    private static void applyTerminationBurst(LivingEntity attacker, LivingEntity target, float attackDamage,
+            float maximumHealth, float alreadyDealt) {
+        float dealt = alreadyDealt;
+        dealt += hurtAndMeasureFollowUp(target, trueDamageSource(attacker),
+                TERMINATION_TRUE_ATTACK_FRACTION * attackDamage);
+        dealt += hurtAndMeasureFollowUp(target, trueDamageSource(attacker),
+                TERMINATION_TRUE_MAX_HEALTH_FRACTION * maximumHealth);
+        // Example: an original 10, follow-ups totalling 30 and termination hits of 12 and 3
+        // give 55, and 13.75 is passed to m_5634_.
+        if (dealt > 0.0F && attacker.m_6084_()) {
+            attacker.m_5634_(dealt * TERMINATION_HEAL_FRACTION);
         }
     }
 
